A user's follow flag and up-vote state can be changed after parsing, but the followers and up-voters counts stay frozen at what the server sent. After the signed-in user follows, unfollows or up-votes someone, the profile keeps showing the old numbers until it is reloaded, which looks broken. We want a way to record a follow or up-vote change on this device so the matching count moves by one at the same time. Repeating a change must not count twice, and a count must never drop below zero. The existing setters must keep behaving exactly as they do now.

Today the class reads every field once in the constructor with opt calls. The header comment says outright that only the picture id, bio, up-vote state, follow flag and favourites count can change afterwards, and that the other counts stay as read. So setFollowing and setUpvoteStatus only flip their own field. followersCount and upvotersCount have getters and no setters, and nothing else writes to them.

That split is the gap. The follow flag and the followers count describe the same fact from two sides. So do the up-vote state and the up-voters count. In the program the profile screen calls setFollowing(following) and the gallery calls setUpvoteStatus(voteValue) after a toggle. The profile screen also reads getUpvotersCount into the shared settings, and the settings class reads getFollowersCount itself. Once a toggle happens, the flag and the number disagree until a fresh JSON object replaces the whole account. Favourites avoid this only because the screen bumps them by hand with setFavoritesCount(getFavoritesCount()+1). That pattern would be awkward and error-prone to copy for followers, where the right change depends on the old flag.

I want two methods that take the new state, compare it with the current one, store it, and move the matching count by exactly one when the state really changes. Each returns whether anything changed, so a caller can skip a redraw. applyFollow(boolean) handles following and followersCount. applyUpvote(int) handles upvoteStatus and upvotersCount. A small private static shiftCount adds the step and clamps at zero, so both paths share one rule.

I could make setFollowing and setUpvoteStatus adjust the counts themselves, since the code invites that. I am not doing it. Callers use those setters today, and some probably call them after the server has already confirmed a state. Other callers probably call them before a fresh profile load that brings its own counts. If the setters started changing counts, getFollowersCount would return a different number at those call sites than it does now, and a set followed by a reload could double-count. Keeping the setters plain and adding separate methods leaves every current caller getting exactly what it gets today.

I also considered public setters for followersCount and upvotersCount, matching setFavoritesCount. That pushes the old-flag-versus-new-flag comparison onto every caller. Each caller then has to remember whether the user was already following. The comparison belongs next to the flag, so the class should do it.

For up-votes the getter's comment says 1 means the signed-in user has up-voted this user. I therefore treat only the value 1 as counting toward up-voters, and every other value as not counting. Moving from 0 to 1 adds one. Moving from 1 to any other value, including something like -1 if the server ever uses it, takes one away. Moving between two values that are both not 1, such as 0 to -1, stores the new status but leaves the count alone and returns false. upvoteStatus is always stored, even when the count does not move, so getUpvoteStatus always reflects the last call.

Take a user parsed with followers_count 5 and following false. Today, setFollowing(true) makes isFollowing true while getFollowersCount still returns 5. With the new method, applyFollow(true) returns true, isFollowing is true and getFollowersCount returns 6. A second applyFollow(true) returns false and leaves 6, so a double tap does not inflate the number. applyFollow(false) then returns true and brings it back to 5.

For up-votes, a user parsed with upvoted 0 and upvoters_count 3 still reports 3 after setUpvoteStatus(1) today. After applyUpvote(1) it reports 4 and the status is 1. A later applyUpvote(0) returns true, the status becomes 0 and the count goes back to 3.

The clamp matters because the counts come from optInt. A missing key gives 0, so an account parsed from a sparse object can carry following true with followers_count 0. Without the clamp, applyFollow(false) would produce -1 and the profile would print a negative number. With shiftCount it stays at 0. I am not clamping on the way up. An int overflow from a real follower count is not a realistic case, and a guard for it would only add noise.

Besides the two methods and the helper, the header comment has to change, because it says the other counts stay as read. That is no longer true for followers and up-voters. It should say these two move only through the new methods, and that the plain setters still leave them alone. I also add short comments on getFollowersCount and getUpvotersCount saying where their values can now come from. The constructor, the field list, the JSON keys and every existing getter and setter stay exactly as they are, so nothing that parses or stores server data is affected.

A test should build accounts from small JSON objects and pin down several cases. Follow-then-follow changes the count once and returns true then false. Follow-then-unfollow returns to the parsed value. Unfollow from a parsed count of 0 stays at 0. Up-vote from 0 to 1 and back moves the count up and then down. A change from 0 to -1 stores the status but leaves the count and returns false. It should also confirm that setFollowing and setUpvoteStatus still leave both counts untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one user parsed from a server JSON object. Every field is read with an opt call, so an
  * absent key gives an empty string, 0 or false rather than an error. The picture id, bio, up-vote
- * state, follow flag and favourites count can be changed after parsing; the other counts stay as
- * read.
+ * state, follow flag and favourites count can be changed after parsing. The followers and
+ * up-voters counts change only together with the follow flag or up-vote state, through
+ * applyFollow and applyUpvote, so a toggle made on this device shows at once without a reload;
+ * the plain setters leave them as they are. The following and pano counts stay as read.
  */
 package com.welletor.panoraman;
 
@@ -75,6 +77,24 @@
         this.upvoteStatus = upvoteStatus;
     }
 
+    /**
+     * Stores a new up-vote state and keeps the up-voters count in step: it grows by one when the
+     * state becomes 1 and shrinks by one, never below 0, when it stops being 1. Any other change
+     * only stores the state.
+     *
+     * @return true when the up-voters count moved
+     */
+    public boolean applyUpvote(int newStatus) {
+        boolean wasUpvoted = upvoteStatus == 1;
+        boolean isUpvoted = newStatus == 1;
+        upvoteStatus = newStatus;
+        if (wasUpvoted == isUpvoted) {
+            return false;
+        }
+        upvotersCount = shiftCount(upvotersCount, isUpvoted ? 1 : -1);
+        return true;
+    }
+
     /** True when the signed-in user follows this user. */
     public boolean isFollowing() {
         return following;
@@ -84,14 +104,32 @@
         this.following = following;
     }
 
+    /**
+     * Stores a new follow flag and keeps the followers count in step: it grows by one on a follow
+     * and shrinks by one, never below 0, on an unfollow. Passing the flag it already has changes
+     * nothing.
+     *
+     * @return true when the flag, and with it the followers count, changed
+     */
+    public boolean applyFollow(boolean nowFollowing) {
+        if (following == nowFollowing) {
+            return false;
+        }
+        following = nowFollowing;
+        followersCount = shiftCount(followersCount, nowFollowing ? 1 : -1);
+        return true;
+    }
+
     public int getFollowingCount() {
         return followingCount;
     }
 
+    /** Followers as read, moved by one for each follow change passed to applyFollow. */
     public int getFollowersCount() {
         return followersCount;
     }
 
+    /** Up-voters as read, moved by one for each up-vote change passed to applyUpvote. */
     public int getUpvotersCount() {
         return upvotersCount;
     }
@@ -107,4 +145,9 @@
     public void setFavoritesCount(int favoritesCount) {
         this.favoritesCount = favoritesCount;
     }
+
+    /** Adds delta to a count without letting it fall below 0. */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
